When someone logs in with Facebook but declines to share their email address, the login counts as a plain success and the caller never learns that the email is missing. Ask such a user for the email one more time before the login is reported. If they refuse again, cancel, or that second request fails, the first login must still count as a normal success.

Today onSuccess posts SettingsEvent, stores loginResult.accessToken and goes straight on to handing the caller the raw token string. It never looks at which permissions the user granted. Facebook lets people untick the email in the login dialog and still finish the login, so a token can arrive without access to the address. The login that starts this flow probably requests email, since the dialog would otherwise have nothing to decline, and whoever receives the token probably expects to read the address with it.

LoginResult already carries the answer in recentlyDeniedPermissions, so the decision belongs in onSuccess. If that set contains "email" and we have not asked again yet, I open the login dialog a second time for that one permission and hold back the report. Telling the caller through a new method on the callback interface looks tempting, but a Java class implements that interface, and a new Kotlin interface method could force a change there, even with a default body. Asking again inside the fragment keeps every caller compiling, and they still receive a single outcome. I must not log out before the second request, because the SDK probably relies on the current token to treat it as a repeat request for a declined permission.

The delicate part is how the second dialog ends. The SDK probably reports a repeated refusal as a cancellation, because nothing new was granted. With the present onCancel, a user who is already logged in would see the "canceled" message and the caller would get onCancel. So while the second request is open, both onCancel and onError have to finish the login with the token stored from the first round. That also means the error message of a failed second request does not reach the caller, which is right because the login itself succeeded. SettingsEvent moves to the common completion step, so it is posted once per login and not once per dialog.

Take a result whose recentlyDeniedPermissions is {"email"}, followed by a cancelled second dialog. The present lines post SettingsEvent and relay the token at once, with no second dialog. The new lines store the token, ask for the email, and on the cancellation post SettingsEvent and relay that same token. If the user grants the email instead, the token of the second result is stored and relayed. With an empty denied set, both versions relay the token immediately.

The flag is cleared on completion, so a later login that is cancelled at the first dialog is still reported as cancelled. It lives only in memory: if the fragment is recreated while the second dialog is open, a cancellation counts as an ordinary one, which I accept. Tests should pin down that there is at most one second request, that success, cancellation and error in it each give exactly one onSuccess, and that a first-round cancellation or error still reaches onCancel or onError.

@@ -50,9 +50,23 @@
     }
 
     internal val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+        // True while the login dialog is open a second time, only to ask for a declined email.
+        private var askingForEmailAgain = false
+
         override fun onSuccess(loginResult: LoginResult) {
+            accessToken = loginResult.accessToken
+            if (!askingForEmailAgain && loginResult.recentlyDeniedPermissions.contains("email")) {
+                askingForEmailAgain = true
+                // No logout here: the user stays logged in and is only asked for the email.
+                LoginManager.getInstance().logInWithReadPermissions(this@FacebookLoginFragment, listOf("email"))
+                return
+            }
+            completeLogin()
+        }
+
+        private fun completeLogin() {
+            askingForEmailAgain = false
             applicationEventManager.post(SettingsEvent())
-            accessToken = loginResult.accessToken
             // The caller gets only the raw token string, and only when the SDK supplied a token;
             // with no callback set, nothing is relayed.
             accessToken?.let { token ->
@@ -63,6 +77,11 @@
         }
 
         override fun onCancel() {
+            if (askingForEmailAgain) {
+                // Only the email was refused again; the first login is still valid.
+                completeLogin()
+                return
+            }
             callback?.onCancel()
             applicationEventManager.post(MenuEvent())
             showTitle(getString(R.string.error_message_facebook_login_canceled))
@@ -70,6 +89,11 @@
         }
 
         override fun onError(exception: FacebookException) {
+            if (askingForEmailAgain) {
+                // Only the second request failed; the first login is still valid.
+                completeLogin()
+                return
+            }
             // Falls back to the exception's string form when it has no message, so the callback
             // and analytics always receive non-null text.
             val message = exception.message ?: exception.toString()
